When the hourly weather strip misbehaves, nothing in the log says why. An hour with an empty weather list crashes the bind without saying which hour it was. An icon that fails to load leaves a blank image and no trace. The shared hourly list can be silently swapped by a newer adapter, so an older adapter starts binding someone else's data. The adapter should report these cases: where the list came from and what it replaced, which hour is missing weather, and which icon failed. Rendering and crash behaviour must stay exactly as they are.

The adapter binds each HourlyWeatherModel by formatting `getDt()*1000l` as a clock time and truncating `getTemp()-273.15` to an int. It then hands `item.getWeather().get(0).getIconDrawable()` to Picasso, which loads it into `holder.icon`. All three steps fail quietly or fail without context. The comment already admits that an empty weather list throws at that point. The exception that results is a bare index failure from the list. It carries no position and no timestamp, so nobody can tell which forecast hour came back without a weather entry.

The icon load is fire-and-forget. With the plain `into(holder.icon)` call, Picasso swallows a failed load and the row just shows no icon. The static `list` field has the problem its own comment describes. Each new adapter overwrites the list that every existing instance reads in `onBindViewHolder` and `getItemCount`. Nothing records that it happened or how the sizes changed. A stale adapter binding a shorter list would fail far from the constructor that caused it.

My plan is diagnostics at the points where the adapter makes decisions. It does not change what those decisions are. First, I add a `TAG` constant and import `android.util.Log`. Second, the constructor logs the size it receives, and warns if the list is null, because `getItemCount` will then throw. When it replaces a different, non-null shared list, it logs the old and new sizes. I compare by reference (`!=`), so re-creating an adapter around the same list instance stays quiet.

Third, `onBindViewHolder` gets a verbose line after both texts are set. It records the position, the list size, the raw `dt` and Kelvin temperature, and the text actually shown. That puts the truncation and the 12-hour `hh` format side by side with their inputs. I guard the line with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not built on every scroll in normal builds. Fourth, before the icon lookup, an error line names the position and `dt` whenever the weather list is null or empty.

I considered skipping the icon when the weather list is empty, instead of letting `get(0)` throw. That would change behaviour, and the task asks for visibility, not a new fallback. So the error is logged and the same exception still follows. I mend the comment so it says exactly that. The fifth place is the icon load: `com.squareup.picasso.Callback` is needed because the load switches to `into(holder.icon, new Callback() { ... })`.

The `Picasso.get()` entry point belongs to the Picasso line whose `Callback` has `onError(Exception e)`, so I can pass the exception straight to `Log.w`. `onSuccess` stays empty. The callback reads `position` and `item`, so `item` becomes final; `position` already is. I call `getIconDrawable()` again inside the callback rather than storing it in a local. Its declared type lives in another class and I don't want to guess it. String concatenation works whatever it returns.

Take an item with dt 3600 and temp 288.0. Today the row shows the formatted time and "14", and logs nothing. With the change and verbose logging enabled for the tag, it also logs "Binding position 0 of N: dt=3600 temp=288.0K shows '…' / 14". The quoted time comes from `holder.time.getText()`, so it depends on the device time zone, including the trailing space the pattern keeps.

Now take an item at position 2 whose weather list is empty. Today it throws the list's index exception and nothing else. With the change it first logs "No weather entry for position 2 (dt=…)" at error level, and then throws the same exception. If the icon reference exists but Picasso cannot resolve it, the row stays blank as before. There is now a warning with the position, the dt, the icon value and the cause.

Edge cases: the replacement message must handle a null incoming list, so it prints "null" rather than calling `size()`. The null check on `getWeather()` also keeps the new logging from becoming a different crash site. A null weather list still fails in the `get(0)` call exactly as it does today, after the error line.

Nothing a caller sees changes. WeatherActivity still constructs the adapter with `weather.getHourly()` and the context, the constructor signature is untouched, and bound text, icons and exceptions are identical. A test should pin down three things with a mocked or shadowed log. Constructing twice with different lists records the replacement with both sizes. Binding an item with an empty weather list records the position before the same exception. A failed icon load reaches `onError` and logs the cause.

@@ -5,6 +5,7 @@
 package com.norroro.flightstatus.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norroro.flightstatus.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -23,6 +25,8 @@
 public class HourlyWeatherAdapter extends RecyclerView.Adapter<HourlyWeatherAdapter.ViewHolder> {
 
 
+    private static final String TAG = "HourlyWeatherAdapter";
+
     Context context;
     /**
      * Static, so it belongs to the class: each new adapter replaces the list that every existing
@@ -31,6 +35,16 @@
     private static List<HourlyWeatherModel> list;
 
     public HourlyWeatherAdapter(List<HourlyWeatherModel> list, Context context) {
+        if (HourlyWeatherAdapter.list != null && HourlyWeatherAdapter.list != list) {
+            // Every adapter still attached somewhere now binds and counts from the new list.
+            Log.d(TAG, "Replacing shared hourly list of " + HourlyWeatherAdapter.list.size()
+                    + " items with " + (list == null ? "null" : list.size() + " items"));
+        }
+        if (list == null) {
+            Log.w(TAG, "Created with a null hourly list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " hourly items");
+        }
         HourlyWeatherAdapter.list = list;
         this.context = context;
     }
@@ -57,14 +71,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        HourlyWeatherModel item = list.get(position);
+        final HourlyWeatherModel item = list.get(position);
         // Seconds times the long literal give milliseconds, so 3600 becomes 3,600,000.
         holder.time.setText(getFormattedTime(item.getDt()*1000l));
         // temperature arrives in Kelvin
         holder.temperature.setText(String.valueOf(((int)(item.getTemp()-273.15))));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + list.size() + ": dt=" + item.getDt()
+                    + " temp=" + item.getTemp() + "K shows '" + holder.time.getText() + "' / "
+                    + holder.temperature.getText());
+        }
         // The temperature above is cut toward zero, so 288.0 becomes 14.85 and shows 14. An empty
-        // weather list throws here.
-        Picasso.get().load(item.getWeather().get(0).getIconDrawable()).into(holder.icon);
+        // weather list is logged with its position and then still throws here.
+        if (item.getWeather() == null || item.getWeather().isEmpty()) {
+            Log.e(TAG, "No weather entry for position " + position + " (dt=" + item.getDt() + ")");
+        }
+        Picasso.get().load(item.getWeather().get(0).getIconDrawable()).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Icon failed to load for position " + position + " (dt=" + item.getDt()
+                        + ", icon=" + item.getWeather().get(0).getIconDrawable() + ")", e);
+            }
+        });
     }
 
     @Override
